getSupportedZoomRange only hands back a nullable range, so each client has to fit a requested zoom ratio into it by itself. Let clients ask for the nearest ratio the camera supports, with null when no range is reported or the request is NaN. Existing implementers and callers must keep compiling.

Today the contract's getSupportedZoomRange() returns Range<Float>?, and its comment only warns callers to handle null before reading the bounds. A client holding a zoom ratio from a pinch or a slider must unwrap the range and compare both bounds before it can use the ratio. VivoImageReaderCamera passes the range through to its own callers, so that work probably ends up in UI code, where a missed bound sends an unsupported ratio to the camera.

I want the fitting to sit next to the contract, as an extension function on IVivoCamera called clampToSupportedZoom. A new member with a default body looks natural in this file, but Java code implements some of these callback interfaces, and an implementer of IVivoCamera may be Java too. Depending on the Kotlin JVM default setting, such a class could be forced to implement the new member. An extension adds nothing to the interface, so implementers and existing callers are unaffected, and it needs only getSupportedZoomRange() and Range.clamp.

Suppose a camera reports 1.0 to 8.0. At present a request for 12.0 or 0.4 gets no help: the client receives the range and must work out the answer. With the extension, 12.0 gives 8.0, 0.4 gives 1.0, and 2.5 comes back as 2.5. If the range is null, the result is null as well. Returning the request unchanged would look like a validated ratio when nothing had been checked, so null leaves that decision with the client.

NaN needs its own check. Float.compareTo orders NaN above every other value, so Range.clamp would turn it into the upper bound and a bad gesture calculation would jump to full zoom. Returning null avoids that, while infinities still clamp to the nearest bound. A test with a fake camera should pin down values below, inside and above the range, both exact bounds, a null range and NaN. The comment on getSupportedZoomRange() should also point to the new function, because that is where a client looks first.

@@ -66,6 +66,7 @@
 
     /**
      * The result is nullable, so callers must handle null before reading the range bounds.
+     * To fit a requested zoom ratio into this range, use [clampToSupportedZoom].
      */
     fun getSupportedZoomRange(): Range<Float>?
 
@@ -136,3 +137,18 @@
     }
 
 }
+
+/**
+ * Fits a requested zoom ratio into the range the camera supports.
+ * This is an extension rather than an interface member, so implementers need no change.
+ * @param zoomRatio requested zoom ratio
+ * @return the nearest supported ratio, or null if the camera reports no zoom range or
+ * [zoomRatio] is NaN
+ */
+fun IVivoCamera.clampToSupportedZoom(zoomRatio: Float): Float? {
+    // Range.clamp would turn NaN into the upper bound, because NaN compares as the largest Float.
+    if (zoomRatio.isNaN()) {
+        return null
+    }
+    return getSupportedZoomRange()?.clamp(zoomRatio)
+}
